A zero service fee is meant to come back from getServiceFee as an empty string, but only the exact texts "0" and "0.00" get that treatment. A fee of "0.0" or "0.000" is just as much zero, yet it is returned as it stands, so a screen can show a meaningless zero charge for one order and nothing for another. Any fee that is numerically zero should come back empty, however many decimals it is written with. Non-zero fees, a missing or empty fee, and text that is not a plain number must keep returning exactly what is stored.

getServiceFee carries a display rule: a zero fee is shown as an empty string. The present code decides what zero is by comparing the stored text with two literals, "0" and "0.00". That tests spelling, not value, so the rule holds only while the fee arrives with no decimals or with exactly two. Any other scale falls through both comparisons and reaches the final return unchanged.

Take "0.0". It is not empty, it equals neither literal, and the getter hands back "0.0"; the same happens with "0.000". Once the value is judged as a number, both parse to a decimal whose signum is 0 and the getter returns "". A fee of "0.50" has signum 1, so it still comes back as "0.50", trailing zero included, because the parsed number is used only for the decision and never for the text that is returned.

The smallest fix would be a third and a fourth literal in the same chain. I don't want that, since it keeps the same flaw and only moves the first spelling that slips through. Double.parseDouble would handle more spellings, but it rounds extremely small non-zero text to zero, and it also accepts things like "NaN" that have no place in an amount. BigDecimal reads the text exactly and is in the standard library, so it costs one import. I compare through signum and not through equals with BigDecimal.ZERO, because BigDecimal's equals also compares scale: "0.00" would not equal ZERO, and a case that works today would break.

The awkward part of parsing is that the constructor throws on text it can't read, where the string comparison never could. A display getter must not start throwing, so NumberFormatException is caught and means "not known to be zero", which returns the stored text. That covers a fee with a currency sign or with grouping commas, such as "1,000.00", and it covers "0,00" with a decimal comma. All of these come back as stored today, and they still will. I considered stripping such characters first, but guessing whether a comma groups digits or marks decimals is a separate decision. One caller puts the currency unit in front of the apply amount itself, so amounts probably arrive as bare numbers anyway.

Null and "" need care as well. Today the TextUtils.isEmpty check skips the comparisons for both, so null comes back as null and "" as "". The new check keeps that guard in front of the parse, which matters because passing null to the BigDecimal constructor raises a NullPointerException that the catch would not cover. I am deliberately not turning null into "", since a caller may tell the two apart and nothing here calls for that.

The decision goes into a small private static helper, so the getter reads as the rule it implements and the exception handling stays out of it. Keeping it private matters a little more than usual, because the class is serializable: where no serialVersionUID is declared, the default one is computed from non-private methods among other things, so a private method leaves it alone. The stored field itself is not touched either; only what the getter returns changes.

The visible effect is that callers receive "" for more inputs than before. Screens that already cope with "0.00" becoming empty should cope with these in the same way, though it is worth checking that whatever displays the fee treats an empty string as nothing to show. The comments need to follow too: the remark in the getter saying that "0.0" or "0.000" come back unchanged becomes false, and the summary at the top should state the wider rule.

A test should pin "0", "0.00", "0.0" and "0.000" to "", and "0.50", "1,000.00", "" and null to themselves. The "0.50" case guards against someone later returning the normalised number, and null guards the order of the emptiness check and the parse. Since TextUtils is an Android class, such a test has to run where the real implementation is available, because a stub that returns false for null would lead straight into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction order's details as a serializable, multi-item list entity, with nested
  * lists of process steps and payment records. Most members are plain accessors. The few that carry
- * logic turn raw codes into display values: the service-fee getter blanks zero amounts, and each
- * PaymentDetails maps its two-digit status code to a localized label and a matching color. The two
+ * logic turn raw codes into display values: the service-fee getter blanks a zero amount with any
+ * number of decimals, and each PaymentDetails maps its two-digit status code to a localized label
+ * and a matching color. The two
  * list getters create and store an empty list on their first call, so callers always get a list
  * they can add to, even when none was supplied.
  */
@@ -16,6 +17,7 @@
 import com.nordelia.app.application.MyApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,18 +163,14 @@
     }
 
 
-    // A zero fee is shown as an empty string
+    /**
+     * A zero fee is shown as an empty string, so "0", "0.0" and "0.000" all come back as "". Any
+     * other value, including null, "" and text that is not a plain number, is returned as stored,
+     * so callers can still receive null.
+     */
     public String getServiceFee() {
-        // Only the exact strings "0" and "0.00" are blanked. For example, "0.0" or "0.000" come
-        // back unchanged, and null or "" is returned as stored, so callers can still receive null.
-        if (!TextUtils.isEmpty(serviceFee)) {
-            if ("0".equals(serviceFee)) {
-                return "";
-            }
-
-            if ("0.00".equals(serviceFee)) {
-                return "";
-            }
+        if (isZeroAmount(serviceFee)) {
+            return "";
         }
         return serviceFee;
     }
@@ -351,6 +349,22 @@
 
     public int getTimeType() {
         return timeType;
+    }
+
+    /**
+     * True only when amount reads as a number equal to zero, however many decimals it has.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals would treat 0 and 0.00 as different.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example with a currency sign or grouping commas.
+            return false;
+        }
     }
 
     /**
